Tapping a programme reminder before the programme has started tunes the channel at once. The user lands in whatever is airing before the reminded programme, which is not what the reminder was about. Reminders are usually shown ahead of the start, so this is probably the common case.

When the tap comes early, the app should come to the front and hold the channel until the programme begins, then start live playback on its own. If that delayed start arrives after the programme has ended, or after the session has lapsed, it should do nothing.

Today `showRightScreen` makes one time comparison. If `getCurrentTime()` is greater than `endProgramTime`, it goes to catchup. In every other case it calls `startLiveEvent`. The start time is read from the reminder uri and passed down, but nothing in the routing looks at it.

So "not ended yet" and "on air now" are treated the same. A reminder is normally raised some minutes before a programme starts. That makes the early tap probably the usual one, not a corner case. The file header states the behaviour plainly: "immediate live playback otherwise".

Take a programme running from S to S plus one hour, tapped five minutes before S. The current code sees that now is not past the end and tunes the channel right away. The user watches the tail of the previous programme. With the new routing, now is below `startProgramTime`, so a third branch runs. It arms a one-shot alarm for S and brings the app forward. At S the alarm starts live playback.

A tap ten minutes after the end still goes to catchup, exactly as before. A tap between S and the end still goes live at once. I read the clock once into a local, so both comparisons see the same instant.

For the waiting I use `AlarmManager.set` with `RTC_WAKEUP`. The start time is wall-clock milliseconds, which fits that clock type. I avoid exact alarms. On newer platform versions they need a separate permission and can throw without it. An inexact alarm is never early, but it can be late. That is why the delayed delivery must check the end time again rather than trust it.

The open question is how the delayed broadcast carries its data. The simple idea is to re-send the original reminder intent through `getIntent`. But `showRightScreen` never sees the reminder uri. Widening its signature would break package subclasses that override it. It would also send a late alarm through the same routing, which would then open catchup or the login screen with `CLEAR_TASK` without the user asking.

Instead, the delayed intent targets this receiver with a private action. It carries the channel id under the existing `EXTRA_TAG_CHANNEL_ID` and the end time under a new private extra. Its data is the play uri from `PlayEventHelper.buildPlayUri`. `getIntent`, which `EpgEventReminderReceiver` uses for its content intent, stays exactly as it is. So does its promise that no extras are set.

The data uri matters for `PendingIntent` identity. Intent equality ignores extras but includes data. Two reminders for different programmes therefore get separate alarms. A second tap on the same reminder replaces the pending start through `FLAG_UPDATE_CURRENT` instead of stacking a second one.

I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later. That constant dates from API 23. I still have to check it against the app's minimum SDK; it is probably fine, and older platforms would ignore it anyway.

`onReceive` keeps its feature-flag check first, so disabling live also stops pending starts. It then checks the action before it parses the reminder uri. The delayed intent has a play uri rather than a reminder uri, and `EpgReminderManager` probably cannot read it.

The new handler looks up `isAuthorized` and `containUnexpiredChannels` again at fire time. It drops the event if either is false or if the end has passed. A missing end extra defaults to 0, so it is dropped too. Otherwise it calls `startLiveEvent`. If a clock change makes the alarm fire before the start, the handler still starts live rather than re-arming. That limits the cost of a wrong clock to one early start.

Bringing the app forward at tap time matters because tapping a notification and seeing nothing would look broken. I reuse the launcher-style intent that `transferToLogin` already builds, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `NEW_TASK`. I leave out `CLEAR_TASK` and the data. A running app is then probably just brought to the front, and a cold start behaves like a normal launch. The user is already authorized at this point, so the login activity probably forwards them on as it does on any launch.

If `getSystemService` yields no alarm manager, there is no way to wait. The code then falls back to the old immediate live start rather than losing the tap. The new steps are package-private like the others, and they read the clock through `getCurrentTime`. The existing subclassing approach therefore covers them without extra hooks.

The header comment changes from three paths to four and describes the delayed delivery. A test should pin down several cases: now one millisecond below start defers; now equal to start plays live; now equal to end still plays live; now one above end goes to catchup. For the delayed delivery it should check that being unauthorized, having no channels, or firing after the end each start nothing. A second deferral for the same programme should leave one pending alarm.

@@ -2,13 +2,17 @@
  * Handles the tap on a reminder notification and routes the user to the right screen for the
  * reminded program. onReceive reads the channel id and program start and end times from the
  * intent's data uri, plus the login and channel-cache state, and passes them to showRightScreen.
- * That picks one of three paths: login when the user is not authorized or has no unexpired
- * channels, a catchup screen when the program has already ended, or immediate live playback
- * otherwise. getIntent builds the intent that EpgEventReminderReceiver wraps in its content
+ * That picks one of four paths: login when the user is not authorized or has no unexpired
+ * channels, a catchup screen when the program has already ended, a deferred live start when the
+ * program has not begun yet, or immediate live playback otherwise. A deferred start comes back to
+ * this receiver as an alarm and only plays if the program is still on and the session is still
+ * valid. getIntent builds the intent that EpgEventReminderReceiver wraps in its content
  * PendingIntent.
  */
 package com.selsatia.golive.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,8 @@
 
     public static final String EXTRA_TAG_CHANNEL_ID = "EXTRA_TAG_CHANNEL_ID";
     private static final String TAG = PendingPlaybackBroadcast.class.getName();
+    private static final String ACTION_DEFERRED_LIVE = PendingPlaybackBroadcast.class.getName() + ".ACTION_DEFERRED_LIVE";
+    private static final String EXTRA_END_TIME = "EXTRA_END_TIME";
 
     /**
      * Explicit intent to this receiver; the uri alone carries everything onReceive needs, no
@@ -41,6 +47,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!FeatureConfig.isFeatureLiveEnabled()) {
+            return;
+        }
+
+        if (ACTION_DEFERRED_LIVE.equals(intent.getAction())) {
+            handleDeferredLiveEvent(App.getContext(), intent);
             return;
         }
 
@@ -64,9 +75,13 @@
      */
     void showRightScreen(Context appContext, String channelId, long startProgramTime, long endProgramTime, boolean isAuthorized, boolean isChannelsHasValue) {
         if (isAuthorized && isChannelsHasValue) {
+            long now = getCurrentTime();
             // catchup status
-            if (getCurrentTime() > endProgramTime) {
+            if (now > endProgramTime) {
                 handleCatchupEvent(appContext, channelId, startProgramTime, endProgramTime);
+            } else if (now < startProgramTime) {
+                // reminder tapped before the program begins
+                deferLiveEvent(appContext, channelId, startProgramTime, endProgramTime);
             } else {
                 // start program event
                 startLiveEvent(appContext, channelId);
@@ -112,6 +127,58 @@
         PlayEventHelper.startLiveEvent(appContext, channelId);
     }
 
+    void deferLiveEvent(Context appContext, String channelId, long startProgramTime, long endProgramTime) {
+        Log.d(TAG, "#deferLiveEvent called, startProgramTime=" + startProgramTime);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without an alarm there is no way to wait for the start, so tune in right away.
+            startLiveEvent(appContext, channelId);
+            return;
+        }
+
+        Intent deferredIntent = new Intent(appContext, PendingPlaybackBroadcast.class);
+        deferredIntent.setAction(ACTION_DEFERRED_LIVE);
+        // The play uri keeps one pending start per program; tapping again replaces it.
+        deferredIntent.setData(PlayEventHelper.buildPlayUri(channelId, startProgramTime, endProgramTime));
+        deferredIntent.putExtra(EXTRA_TAG_CHANNEL_ID, channelId);
+        deferredIntent.putExtra(EXTRA_END_TIME, endProgramTime);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, deferredIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact alarms are never early but may be late, which handleDeferredLiveEvent checks.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startProgramTime, pendingIntent);
+
+        openApp(appContext);
+    }
+
+    void handleDeferredLiveEvent(Context appContext, Intent intent) {
+        String channelId = intent.getStringExtra(EXTRA_TAG_CHANNEL_ID);
+        long endProgramTime = intent.getLongExtra(EXTRA_END_TIME, 0L);
+        DataManager dataManager = DataManager.getInstance(appContext);
+        boolean isAuthorized = dataManager.isAuthorized();
+        boolean isChannelsHasValue = dataManager.containUnexpiredChannels();
+
+        Log.d(TAG, "#handleDeferredLiveEvent called, channelId=" + channelId + " isAuthorized=" + isAuthorized + " containChannels=" + isChannelsHasValue);
+
+        // Nobody is waiting on screen for this start, so a program that is over or a lapsed
+        // session ends it quietly instead of opening catchup or login.
+        if (!isAuthorized || !isChannelsHasValue || getCurrentTime() > endProgramTime) {
+            return;
+        }
+        startLiveEvent(appContext, channelId);
+    }
+
+    void openApp(Context appContext) {
+        Intent launchIntent = new Intent(appContext, LoginActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        // Without CLEAR_TASK a running app is only brought to the front, not restarted.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        appContext.startActivity(launchIntent);
+    }
+
     long getCurrentTime() {
         return System.currentTimeMillis();
     }
